The semaphore only offers the queued, suspending way of taking a permit. There is no way to take a permit only if one is free right now, and no way to read how many are free. A semaphore also cannot be created with some permits already held, even though the constructor already has an "acquired permits" check that can never fail. Callers need to try for a permit without waiting, check the current count, and start with some permits held. Semaphores built today must behave exactly as before.

The constructor takes a single count `i`, stores it in `maxPermits`, rejects `i <= 0` and then checks `i < 0` with the message about acquired permits. The first check has already passed at that point, so the second can never fire. The initial `_availablePermits$volatile` is always the full `i`. So the constructor has a check for an argument it does not take. A caller that wants to create a semaphore with some permits already held has no way to say so.

Apart from the constructor, the public surface is `release()` and `enqueueAcquire(SuspendWaiter)`. `enqueueAcquire` always claims a queue slot through `enqIdxUpdater.getAndIncrement`. It either parks the waiter in that slot or takes a permit that was already handed over there. Nothing here lets a caller take a permit only if one is free at this moment, without reserving a slot. Nothing reports how many permits are free either, though the count lives in `_availablePermits$volatile` and goes negative while waiters are queued.

I plan three public additions around the constructor. First, a two-argument constructor `(int i, int acquiredPermits)` that holds the real initialisation. The existing one-argument constructor delegates to it with zero, so current callers see the same checks in the same order. For `i <= 0` the first message is still thrown. With zero acquired permits the second check passes, as the dead check did before. The second check now really tests `acquiredPermits < 0 || acquiredPermits > i`. I keep the message built by `ListUtil.concat(i, "The number of acquired permits should be in 0..")`, the same call and argument order already used in the file, so the text names the permit count as before. The initial available count becomes `i - acquiredPermits`.

Second, `getAvailablePermits()` returns `Math.max(value, 0)`. A negative raw value encodes queued waiters, not free permits, and exposing it would be confusing. Callers should see zero in that case.

Third, `tryAcquire()` is a plain CAS loop on `availablePermitsUpdater`. It reads the value. If the value is above `maxPermits`, it clamps first and retries. If the value is zero or below, it returns false. Otherwise it tries to swap `available` for `available - 1` and returns true on success, looping on contention. It never touches the segment queue. When the counter is positive, no waiter can be parked, because a parked waiter means the counter was driven below zero. So taking a permit by decrementing alone leaves no waiter starving. Counting the permit back through the normal `release()` path also works: the increment in `release` sees a non-negative old value and returns early. If waiters arrived in the meantime, it hands the permit to the head slot as it does today.

The clamping needs care. `release()` ends with a loop that clamps the counter back down to `maxPermits` when an extra release pushed it over. It then throws "The number of released permits cannot be greater than ...". `tryAcquire` may observe that same short-lived over-limit value, because another thread's faulty `release` may have incremented but not yet clamped. If `tryAcquire` simply decremented it, that would hand out a permit that does not exist. So I move the clamp loop into a private `coerceAvailablePermits()` helper. `release()` calls it just before throwing, with the same exception and text, and `tryAcquire` calls it before retrying. The helper uses the same `get`/`compareAndSet` loop with the same condition `i2 > i`, so the clamping behaviour in `release` is unchanged.

I considered putting a non-blocking path into `enqueueAcquire` instead. For example, it could first check the counter and return early without claiming a slot. But `enqueueAcquire` is probably called only after the counter has already been decremented elsewhere. Its index bookkeeping with `enqIdx$volatile` must stay paired one-for-one with the `deqIdx$volatile` increments in `release`. A shortcut there could leave a slot claimed by nobody, and a later release would then spin and break that slot for no reason. A separate method that only touches the counter keeps the queue invariants intact.

I also thought about letting `tryAcquire` reuse `release`'s `atomicIntegerFieldUpdater` local pattern. That is only a naming matter. I follow the file's habit of copying the static updater into a local with the same name.

Edge cases: with `acquiredPermits == i` the semaphore starts at zero available. `tryAcquire` then fails immediately and the first suspending acquirer queues. The first `release` increments from -1, sees `andIncrement < 0` and hands the permit to that queued acquirer. `acquiredPermits == 0` is exactly today's behaviour. A negative `acquiredPermits`, or one above `i`, throws `IllegalArgumentException`. Because the `i <= 0` check comes first, `PermitSemaphore(0, 0)` still reports the "at least 1 permit" message.

Example: `new PermitSemaphore(3, 1)` starts with `getAvailablePermits()` equal to 2. Two `tryAcquire()` calls return true and leave 0. A third returns false, and the counter stays 0 rather than going to -1. A `release()` then finds old value 0 and returns, so `getAvailablePermits()` is 1 again. Today the closest construction is `new PermitSemaphore(3)`, which starts at 3 with no way to try for a permit.

Second example: `new PermitSemaphore(2, 3)` throws the acquired-permits `IllegalArgumentException` built from `ListUtil.concat(2, ...)`. Today no two-argument form exists. The one-argument `new PermitSemaphore(2)` behaves the same before and after.

Tests should pin down several things. The one-argument constructor still starts at full capacity and still rejects zero. The two-argument form rejects -1 and `i + 1` but accepts 0 and `i`. `tryAcquire` succeeds exactly `available` times and then returns false without driving the count negative. `getAvailablePermits` reports 0, not a negative number, while a waiter is queued. An extra `release()` beyond the maximum still throws the same message and leaves the count at `maxPermits`. A concurrent test with many threads calling `tryAcquire` and `release` should never see more successful holders than `maxPermits` at once.

No other file needs to change. The existing constructor signature, `release`, `enqueueAcquire` and the public static updaters keep their names and behaviour. The helper is private.

@@ -20,18 +20,45 @@
     public static final AtomicIntegerFieldUpdater availablePermitsUpdater = AtomicIntegerFieldUpdater.newUpdater(PermitSemaphore.class, "_availablePermits$volatile");
 
     public PermitSemaphore(int i) {
+        this(i, 0);
+    }
+
+    public PermitSemaphore(int i, int acquiredPermits) {
         this.maxPermits = i;
         if (i <= 0) {
             throw new IllegalArgumentException(ListUtil.concat(i, "Semaphore should have at least 1 permit, but had ").toString());
         }
-        if (i < 0) {
+        if (acquiredPermits < 0 || acquiredPermits > i) {
             throw new IllegalArgumentException(ListUtil.concat(i, "The number of acquired permits should be in 0..").toString());
         }
         Segment segment = new Segment(0L, null, 2);
         this.tail$volatile = segment;
         this.head$volatile = segment;
-        this._availablePermits$volatile = i;
+        this._availablePermits$volatile = i - acquiredPermits;
         this.segmentPool = new CancelHandler(2, this);
+    }
+
+    public final int getAvailablePermits() {
+        // Negative values count queued waiters, not free permits
+        return Math.max(availablePermitsUpdater.get(this), 0);
+    }
+
+    public final boolean tryAcquire() {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = availablePermitsUpdater;
+        while (true) {
+            int available = atomicIntegerFieldUpdater.get(this);
+            if (available > this.maxPermits) {
+                // An over-release is being corrected: clamp before taking a permit
+                coerceAvailablePermits();
+                continue;
+            }
+            if (available <= 0) {
+                return false;
+            }
+            if (atomicIntegerFieldUpdater.compareAndSet(this, available, available - 1)) {
+                return true;
+            }
+        }
     }
 
     public final void release() {
@@ -134,11 +161,17 @@
                 return;
             }
         }
+        coerceAvailablePermits();
+        throw new IllegalStateException(("The number of released permits cannot be greater than " + i).toString());
+    }
+
+    private void coerceAvailablePermits() {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = availablePermitsUpdater;
+        int i = this.maxPermits;
         int i2;
         do {
             i2 = atomicIntegerFieldUpdater.get(this);
         } while (i2 > i && !atomicIntegerFieldUpdater.compareAndSet(this, i2, i));
-        throw new IllegalStateException(("The number of released permits cannot be greater than " + i).toString());
     }
 
     public final boolean enqueueAcquire(SuspendWaiter waiter) {
